With a limit of one video, the picker acts like a single choice but refuses a second pick. If one video is checked and the user taps another video's check, they only get the "max" hint and must first uncheck the old one. When only one video may be picked, tapping a different check should move the pick to it. Larger limits should keep today's hint.

Today onChildClick has three branches. It drops a path that is already in selected. It adds a path while selected.size() is below maxSelect. Otherwise it shows image_select_max_hint. After any branch the tapped row is rebound with notifyItemChanged(position), so a refused pick shows as unchecked again. For a limit of one this is clumsy, because a limit of one is a single choice and the user expects a new tap to replace the old one. The picker is already started with a limit of 1 elsewhere in the program, so this case is real.

Example with maxSelect 1, video A picked, and a tap on B's check. Under the present lines, selected.size() is 1, which is not below 1, so the hint shows, selected stays [A], and B's row is rebound unchecked. Under the new lines a branch for maxSelect == 1 runs before the hint. It removes A, adds B, and rebinds A's row as well as B's. Selected becomes [B], A shows unchecked, B shows checked, and no hint appears. With maxSelect 2 and two paths picked, a third tap reaches the same hint branch as before and its check stays unchecked.

I considered swapping at any limit by dropping the oldest pick. That would quietly change which videos a multi-select user gets back, and the hint exists to prevent exactly that. So the swap applies only when maxSelect is 1, where there is no doubt which pick to replace. I also considered calling notifyDataSetChanged instead of finding the old row. That rebinds the whole grid for a change that affects two rows. I would rather find the old row's position by walking the adapter with getItemCount and getItem, the latter already in use here for lookups, and rebind just that row. A small private helper, positionOf, returns that position or -1 when the path is not in the grid. The -1 case is guarded, although it should not happen, because every selected path comes from the adapter's own items.

Edge cases: when the branch runs, maxSelect is 1 and selected.size() is at least 1. Only this branch and the add branch ever put paths into selected, and the add branch stops at the limit, so the size is exactly 1 and remove(0) is safe. A limit of zero or less never reaches the swap. It still goes to the hint, as today. Tapping the check of the video that is already picked still takes the first branch and unchecks it, so the user can still clear the pick. The comment above the branches describes the hint behaviour at the limit and needs a note that a limit of one now swaps instead. Done and cancel handling are untouched: onRightClick still hands over a copy of whatever is in selected.

A test should start the picker with a limit of 1, check item 0, then check item 1. It should assert that done delivers only item 1's path and that item 0's check is unchecked after the rebind. A second case with a limit of 2 should confirm that a third check still leaves the selection at two paths and the third check unchecked.

@@ -139,15 +139,33 @@
         // At the limit the hint is shown, but the row is still rebound. This resets the check to
         // whether the path is in selected, even when the pick was refused. For example, with
         // maxSelect 2 and two paths picked, tapping a third check shows the hint and the rebind
-        // leaves that check unchecked.
+        // leaves that check unchecked. With maxSelect 1 there is no hint: the new pick replaces
+        // the old one, and the old row is rebound too so its check clears.
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() < maxSelect) {
             selected.add(path);
+        } else if (maxSelect == 1) {
+            String previous = selected.remove(0);
+            selected.add(path);
+            int previousPosition = positionOf(previous);
+            if (previousPosition != -1) {
+                adapter.notifyItemChanged(previousPosition);
+            }
         } else {
             toast(R.string.image_select_max_hint);
         }
         adapter.notifyItemChanged(position);
+    }
+
+    /** The adapter position of a path, or -1 if the grid does not hold it. */
+    private int positionOf(String path) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (path.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The title bar's "done". */
